Merchants sometimes need to pay one customer's money out to several other customers at once. Today the transfer service only moves an amount between exactly two customers. A caller who wants a split has to call it repeatedly, and a bad payee or amount is only discovered after earlier transfers have already been stored and booked. The service should accept one payer and a set of payees with their amounts, and handle them as one unit. Every payee and amount must be validated before anything is recorded, and each pair must still get its own transfer record and bill. The existing two-customer transfer must behave exactly as now.

The service currently does all of its work inside `transferAmount`. That one method does four things in order. It loads both customers through `custBaseSearchAppService.findById`, and a null id short-circuits to a null customer. It rejects a null customer, a self-transfer, or an amount that is null or not above 0, throwing `IfpApplicationException` with the fixed text "转账须在两个客户之间，金额须大于0". It builds a `PayTransferInfo` with today's yyyyMMdd date, both names and ids, the amount, `TRANSFER_SUCCESS` and a description carrying `merId`, and saves it with `create`. Finally it posts one `PayBill` of `BizType.TRANSFER`/`TradeStep.SUCCESS`, using the record's id as order id, with the payer's account first and the payee's second.

Because these four steps are fused, there is no way to check several transfers first and perform them afterwards. A caller splitting one payer's money across payees has to call `transferAmount` in a loop. Suppose the second payee is unknown or its amount is 0. The first pair has then already gone through `create` and `booking` when the exception arrives. Whether that work survives depends on the caller's transaction boundary, not on anything this service guarantees. The natural owner of the rule that the whole batch is valid before anything moves is this service, since it already owns the per-pair validation.

I want the existing steps to stay exactly as they are, but reusable. So I pull them apart into four private pieces. `loadCustomer` holds the null-skipping lookup. `checkTransfer` holds the unchanged condition and message. `createTransfer` builds and saves the record and returns it. `book` posts the bill. `transferAmount` then becomes five calls in the same order it performs today: load payer, load payee, check, create, book.

For the two-customer case the observable behaviour must not move. Take `transferAmount("C1", "C2", 100L, "M1")`. Today both customers are loaded, the check passes, a record with description "商户[M1]转账" is saved, and a bill for 100 is booked from C1's account to C2's. Under the new lines the same lookups happen in the same order and the same check runs. The same record is built field for field and saved before booking, and `book` issues the identical `PayBill` with the identical `custAccountId` arguments and trailing null. The ordering constraint noted at the top of the file still holds, because `createTransfer` calls `create` and returns the record before `book` reads `getId()`.

The new public method `transferAmounts(String fromCustId, Map<String, Long> amountsByCustId, String merId)` works in two passes. An empty or null map is refused up front with its own message, since "between two customers" would describe that failure poorly. The payer is loaded once. The first pass walks the map, loads each payee and runs `checkTransfer(from, payee, amount)`, collecting payees and amounts into parallel lists. The second pass creates and books each pair in the map's iteration order. So a batch such as C1 paying {C2: 100, C3: 0} fails on C3's amount before any `create` runs. With {C2: 100, C3: 50}, two records and two bills result, each bill carrying its own record's id as order id and C1's account in the first slot.

I considered a single pass that checks and books each entry as it goes. The class-level `@Transactional` would most likely roll everything back on the thrown exception anyway. Still, checking first makes the failure independent of proxy behaviour, for instance if the method is ever reached by self-invocation. It also avoids issuing bookings only to have them undone. I also considered taking a list of payee ids with a matching list of amounts, but a map cannot pair an amount with the wrong payee and cannot name the same payee twice. A caller who wants deterministic order can pass a `LinkedHashMap`.

For edge cases, a null payer fails in `checkTransfer` with the existing message on the first entry. A null key in a `HashMap` goes through `loadCustomer` to a null customer and is refused the same way. A payee equal to the payer is a self-transfer and is refused. A short balance still surfaces from `booking` as `BookingBalanceNotEnoughException` part way through the second pass. That cannot be detected in the first pass without duplicating the funds service's logic, so I leave it to the transaction to discard earlier records and bills. The payer's account id is resolved once per pair through `custAccountId`, which is slightly redundant but keeps `book` identical for both entry points. The `merId` stays unchecked and goes into each record's description exactly as before.

Besides the method itself, the imports need `ArrayList`, `List` and `Map`. The class Javadoc and the file's opening comment describe only the two-customer case and need a sentence about the batch form. The comment beside `create(transfer)` says the bill "below" uses the id, which stops being literally true once booking lives in its own method, so I reword it. Callers that hold the service only through `TransferInfoAppService` probably need the method declared on that interface as well. That still has to be checked, and the existing `transferAmount` signature does not change.

A test should pin down several cases. The single transfer must still save one `TRANSFER_SUCCESS` record and book one bill with payer first and payee second. A batch with a bad last entry must save nothing and call `booking` zero times. A valid batch of two must produce two records and two bookings in map order, each with its own order id. Empty and null maps must be refused before any customer lookup.

@@ -3,7 +3,9 @@
  * PayTransferInfo marked as already successful, then posts one TRANSFER bill to the funds service.
  * Customers come from CustBaseSearchAppService, the record is saved with the inherited create, and
  * each side's account id comes from TradePayAppServiceImpl.custAccountId. The record must be saved
- * before booking, because the bill uses the record's id as its order id.
+ * before booking, because the bill uses the record's id as its order id. A batch form takes one
+ * payer and several payees, checks every pair before storing anything, then stores and books each
+ * pair in the same way.
  */
 package com.elsatro.upp.app.tradeManager.impl;
 
@@ -20,7 +22,10 @@
 import com.elsatro.upp.enums.basic.TradeStep;
 import com.elsatro.upp.enums.tradeManger.PayTransferInfoStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Transfers between two customers, booked at once: TRANSFER.SUCCESS between their CNY funds accounts.
+ * Transfers from one customer to one or several others, booked at once: TRANSFER.SUCCESS between
+ * their CNY funds accounts, one record and one bill per pair.
  */
 @Service
 @Transactional
@@ -58,15 +64,55 @@
 	 * BookingBalanceNotEnoughException and keeps nothing.
 	 */
 	public void transferAmount(String fromCustId, String toCustId, Long amount, String merId) {
-		// A null id skips the lookup and gives a null customer, so it fails the check below
+		CustBase from = loadCustomer(fromCustId);
+		CustBase to = loadCustomer(toCustId);
+		checkTransfer(from, to, amount);
+		book(createTransfer(from, to, amount, merId), from, to);
+	}
+
+	/**
+	 * Transfers from one customer to several payees (payee id to amount in fen). Every payee and
+	 * amount is checked before anything is stored; then each pair gets its own TRANSFER_SUCCESS
+	 * record and bill, in the map's iteration order. Any failure keeps nothing.
+	 */
+	public void transferAmounts(String fromCustId, Map<String, Long> amountsByCustId, String merId) {
+		if (amountsByCustId == null || amountsByCustId.isEmpty()) {
+			throw new IfpApplicationException("批量转账须至少指定一个收款客户");
+		}
+		CustBase from = loadCustomer(fromCustId);
+		// All pairs are checked before the first record is stored, so a bad entry late in the
+		// map refuses the whole batch instead of failing after earlier bookings.
+		List<CustBase> payees = new ArrayList<CustBase>();
+		List<Long> amounts = new ArrayList<Long>();
+		for (Map.Entry<String, Long> entry : amountsByCustId.entrySet()) {
+			CustBase to = loadCustomer(entry.getKey());
+			checkTransfer(from, to, entry.getValue());
+			payees.add(to);
+			amounts.add(entry.getValue());
+		}
+		for (int i = 0; i < payees.size(); i++) {
+			book(createTransfer(from, payees.get(i), amounts.get(i), merId), from, payees.get(i));
+		}
+	}
+
+	private CustBase loadCustomer(String custId) {
+		// A null id skips the lookup and gives a null customer, so it fails checkTransfer
 		// instead of reaching findById.
-		CustBase from = fromCustId == null ? null : custBaseSearchAppService.findById(fromCustId);
-		CustBase to = toCustId == null ? null : custBaseSearchAppService.findById(toCustId);
+		return custId == null ? null : custBaseSearchAppService.findById(custId);
+	}
+
+	private void checkTransfer(CustBase from, CustBase to, Long amount) {
 		// The null checks come first so the later calls cannot throw. Comparing the loaded ids
 		// rejects a self-transfer, and an amount of 0 or -5 is refused.
 		if (from == null || to == null || from.getId().equals(to.getId()) || amount == null || amount <= 0) {
 			throw new IfpApplicationException("转账须在两个客户之间，金额须大于0");
 		}
+	}
+
+	/**
+	 * Builds and stores one TRANSFER_SUCCESS record for an already checked pair.
+	 */
+	private PayTransferInfo createTransfer(CustBase from, CustBase to, Long amount, String merId) {
 		PayTransferInfo transfer = new PayTransferInfo();
 		// The accounting date is today as an eight-digit yyyyMMdd string in the server's default
 		// time zone.
@@ -79,8 +125,16 @@
 		transfer.setStatus(PayTransferInfoStatus.TRANSFER_SUCCESS);
 		// merId is not checked and appears only in this text; a null merId prints as "null".
 		transfer.setDescription("商户[" + merId + "]转账");
-		// Assigns the id that the bill below uses as its order id.
+		// Assigns the id that the bill booked afterwards uses as its order id.
 		create(transfer);
+		return transfer;
+	}
+
+	/**
+	 * Posts the bill for a stored transfer record.
+	 */
+	private void book(PayTransferInfo transfer, CustBase from, CustBase to) {
+		Long amount = transfer.getAmount();
 		// The payer's account goes in the first account slot and the payee's in the second; the
 		// last argument is null.
 		fundsAppService.booking(new PayBill(BizType.TRANSFER, TradeStep.SUCCESS, PayBill.OrderType.TRANSFER,
